The WBMP output method does three jobs in one body: it finds an image writer through an untyped iterator and a cast, manages the image stream, and cleans up two resources in one shared block. That makes it harder to follow than it should be, and the writer is not released if closing the image stream fails. Please simplify it so each job reads on its own and the writer is always released once it has been found. The bytes written, the missing-writer error and the handling of the caller's stream, flushed but never closed, must stay as they are.

The output method flushes the image's cached resources and then goes straight into finding a writer: a raw Iterator from ImageIO, a hasNext check, an exception with a fixed message, and a cast of the first element. Only after that does it reach what it is really for, which is wrapping the caller's stream in a memory-cached image stream and writing the image. The finally block at the end serves two resources at once, and a flush of the caller's stream follows it.

The awkward part is that shared finally block. It calls wbmpos.close() and then writer.dispose() in sequence, so the second call depends on the first returning normally. Closing a memory-cached image stream pushes its remaining bytes to the underlying stream, so it can throw an IOException when the client has gone away. In that case dispose is skipped. The writer also exists before the image stream is created, so a failure in that constructor leaves it undisposed as well.

I want each resource to have its own scope. The method that obtains the writer disposes of it, and the method that opens the image stream closes it. So output keeps the overall sequence: find the writer, write inside a try, dispose in a finally, flush the caller's stream. One private method holds the lookup, and another holds the life of the image stream. Neither then needs to know about the other's cleanup.

I considered a single method with two nested try blocks, which would fix the release problem too. It would leave the lookup in the way and add another level of indentation, so it simplifies little. Try-with-resources would be shorter for the image stream, but it needs a Java 7 source level, which I would have to check in the build first. Plain try and finally matches what is there and carries no such condition.

The lookup gets simpler on its own account. ImageIO.getImageWritersByMIMEType already returns an Iterator<ImageWriter>, so declaring that type makes the cast unnecessary. The MIME string becomes a private constant, because it is the fixed key for the registry search and reads better with a name. The value is still "image/vnd.wap.wbmp", the first registered writer is still the one used, and the search still happens on every call.

Take a normal call with a ByteArrayOutputStream and one registered writer. Today the writer is found, the image is written, the image stream is closed, the writer is disposed of and the target is flushed. Under the new lines the order is identical, since the inner method closes the image stream before it returns and output disposes of the writer after that. The flush still runs only when everything before it has succeeded, because it sits after the try statement and not inside the finally.

Now take a target whose write method throws an IOException, with the bytes reaching it only at close. Today wbmpos.close() throws, writer.dispose() never runs, and the caller gets the IOException. Under the new lines the same exception leaves the inner method, the outer finally disposes of the writer, and the caller gets the same IOException. If the write itself fails and close then fails too, the exception from close still replaces the earlier one, as it does now; I am leaving that alone. With no writer registered, the message is still "Could not locate WBMP image writer", thrown before any try is entered, so there is nothing to dispose of.

Both new methods are private, so nothing outside the class has to change. I give them names containing Wbmp because the superclass probably has general image methods of its own, and a private method with a matching signature would clash with an inherited one. The comment about the caller's stream being flushed and never closed moves along with the flush, and the comment about the writer lookup moves along with the lookup, so both still stand beside the code they describe.

A test should pin down the successful case by checking that the target receives a non-empty image and is flushed but not closed. The more interesting test registers a stub writer that records dispose, passes a target that throws on write, and expects both the IOException and one recorded dispose call; with the present code that recording stays empty when the failure comes from close. A third check with no matching writer registered should assert the existing message.

@@ -19,6 +19,9 @@
   */
 public class WBMPImageOutput extends RasterImageOutput 
 {									
+	/** MIME type used to look up the ImageIO writer for WBMP images. */
+	private static final String WBMP_MIME_TYPE = "image/vnd.wap.wbmp";
+
 	/*--------------------------------------------------
 		Constructors	
     ----------------------------------------------------*/
@@ -34,6 +37,21 @@
 		
 	
 	/*------------------------------------
+	PURPOSE: Finds the ImageIO writer for WBMP images. Throws an
+			exception if there is none.
+	------------------------------------*/
+	private static ImageWriter findWbmpWriter() throws Exception
+	{
+        // The writer is looked up by MIME type on every call, and the first one registered is
+        // used; with none registered the image cannot be written.
+        Iterator<ImageWriter> writers = ImageIO.getImageWritersByMIMEType(WBMP_MIME_TYPE);
+        if (!writers.hasNext())
+            throw new Exception("Could not locate WBMP image writer");
+        return writers.next();
+	}
+
+
+	/*------------------------------------
 	PURPOSE: Writes the current image held in this extension
 			to the OutputStream in the format of WBMP. 							
 	------------------------------------*/
@@ -42,12 +60,23 @@
         // flush the image's cached resources
 		image.get().flush();
 		
-        // The writer is looked up by MIME type on every call, and the first one registered is
-        // used; with none registered the image cannot be written.
-        Iterator iw = ImageIO.getImageWritersByMIMEType("image/vnd.wap.wbmp");
-        if (!iw.hasNext())
-            throw new Exception("Could not locate WBMP image writer");
-        ImageWriter writer = (ImageWriter)iw.next();
+        ImageWriter writer = findWbmpWriter();
+        try {
+            writeWbmp(writer, output);
+        } finally {
+            writer.dispose();
+        }
+        // Only the caller's stream is flushed, never closed; the caller still owns it.
+        output.flush();
+	}
+
+
+	/*------------------------------------
+	PURPOSE: Writes the current image to the OutputStream with the
+			given writer, which the caller has to dispose of.
+	------------------------------------*/
+	private void writeWbmp(ImageWriter writer, OutputStream output) throws Exception
+	{
         // This wraps the caller's stream in a memory-cached image stream, so the writer can seek
         // without a seekable target.
         ImageOutputStream wbmpos = new MemoryCacheImageOutputStream(output);
@@ -58,10 +87,7 @@
             writer.write(image.get());
         } finally {
             wbmpos.close();
-            writer.dispose();
         }
-        // Only the caller's stream is flushed, never closed; the caller still owns it.
-        output.flush();
 	}
 
 
